The main screen forgets where the user is. After rotation or any other recreation it puts the home screen over the section that was showing and drops that section's title. Picking the section that is already open rebuilds it from scratch. Back ignores an open drawer and, from any section, goes straight to the exit prompt. The main screen should keep its section and title across recreation, and leave the open section alone when it is picked again. The drawer should mark which entry is current. Back should close an open drawer first, return from other sections to home, and only then use the two-press exit.

Today `onCreate` always ends with `startFragment(new FragmentHome())`, whether or not `savedInstanceState` is null. On a configuration change the support fragment manager has already restored the fragment the container held. The unconditional `replace` then throws it away and puts a fresh home fragment in its place.

The title suffers the same way. It is only ever set inside the `onClick` cases, and nothing saves it. After recreation the toolbar shows the activity's default label even when the user was in 图集 or 收藏. Home also looks wrong in that case, because the title is never restored.

Take the user on the album section who rotates the device. With the present lines the container holds a new `FragmentHome`, the restored album fragment is gone, and the title is no longer "图集". With the new lines onCreate sees a non-null bundle and does not touch the container. It reads back the saved section id and title, so the album fragment the framework restored stays and the toolbar reads "图集" again.

The root cause is that the activity has no notion of which section is current. Everything else in the request follows from adding that notion. I want one field, `mCurrentSection`, holding the view id of the drawer entry whose section is showing. The ids are the natural key because `onClick` already switches on them.

`onSaveInstanceState` stores that id and the current `getTitle()`. onCreate restores both when the bundle is present, and only starts home when it is absent. I save the title itself instead of recomputing it from the section. The activity never sets a title at first start, so home may show either the default label or "APIC" depending on whether the user clicked it. Saving the exact CharSequence reproduces whichever one was on screen. Resource ids are stable within one build, so saving them in the instance state is safe for process death too.

The second gap is in `onClick`. Its comment says it outright: each entry builds a fresh fragment even when that section is already showing. That throws away scroll position and any loaded data for no reason. With a current-section field the fix is a single comparison. When the clicked id equals `mCurrentSection`, nothing but the drawer close happens.

I move the switch into a private `showSection(int)` so that the drawer and the back handling share the same title-and-fragment code. The switch gains a `default: return;` branch. An id that matches no case still only closes the drawer and does not record a bogus section, which keeps the present "closes for any click" behaviour.

Back is the third gap. `startFragment` adds no back-stack entry, and its comment says so: Back goes to the exit check instead of the previous section. From collections, a press shows the "再按一次退出应用" toast, and a second press within 1500 ms finishes the app. That is surprising for a drawer app. It also ignores an open drawer: pressing Back with the drawer out arms the exit instead of closing it.

I considered adding the transactions to the back stack, which the comment about the missing back-stack entry hints at. I rejected it. Every drawer click would then pile up entries, and Back would walk through every section the user ever visited. The double-press exit would also become unreachable until the stack is empty. It would fight with the `new Fragment...()` per click as well. The common drawer pattern is simpler: Back goes to home from any other section, and exit is decided only on home.

The new `onBackPressed` first checks `mDrawerLayout.isDrawerOpen(Gravity.START)` and closes it. Then, if `mCurrentSection` is not `R.id.drawer_home`, it calls `showSection(R.id.drawer_home)`, which sets "APIC" exactly as a home click does. Only then does the existing timestamp logic run, with its comparison `<= 1500` untouched. So on home, presses at 0 s and 1.2 s still finish, and presses at 0 s and 2 s still only re-arm.

Here is a second example. The user is on collections with the drawer closed and presses Back twice 0.5 s apart. Today the first press shows the toast and the second calls `finish()`. Under the new lines the first press switches to home with title "APIC". The second press is the first Back on home, so it arms exit and shows the toast, and a third press within 1.5 s finishes.

There is one subtle edge case. Suppose the user presses Back on home, arming exit, then opens the album within 1.5 s and presses Back to return home. The armed flag and timestamp would still be fresh, and the next press would exit at once. To avoid that, `showSection` clears `mIsExitReady` whenever it switches sections, so arriving at home always needs two presses. This keeps the comment on `mBackTimestamp` true, since it is still only read while the flag is set.

For the drawer marking I call `setSelected` on each entry, true only for the current one, through a small helper. I call it after every section switch and once at the end of onCreate, so a restored section is marked too. Whether the entry backgrounds react to the selected state depends on the drawer layout's drawables. Calling `setSelected` is harmless either way, so the activity does its part. To avoid listing the six ids twice, I keep them in one static array. The listener wiring and the selection helper both loop over it, and the switch keeps its own cases.

Several comments need mending. The header must now describe the restore path, the selection marking and the new Back order. The `onClick` comment must stop claiming a fresh fragment for an already showing section. `startFragment`'s comment must say that Back is handled in `onBackPressed` and returns home. The press-timing comment should say it applies on home. Callers keep working: `onBackPressed` is still public with the same signature, and on home with the drawer closed it behaves as before. A test that presses Back from another section will now see a return to home instead of the toast; the task asks for exactly that.

Tests should pin these points down. Back with the drawer open only closes it. Back from the album returns to home with title "APIC". Two presses on home within 1.5 s still finish. After arriving home via Back, a single press does not finish. Recreating the activity on a non-home section keeps that fragment and its title. Clicking the current entry does not replace the fragment in the container.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen: a toolbar with a drawer toggle and a container whose fragment is swapped
  * by six drawer entries. onCreate sets Realm's default configuration to a file named apic.realm,
- * which is the default instance that other screens open, then shows the home fragment. Back needs
- * two presses within 1.5 seconds to finish the activity.
+ * which is the default instance that other screens open, then shows the home fragment unless a
+ * section is being restored after recreation. The current section and title survive recreation,
+ * and the current entry is marked as selected in the drawer. Back first closes an open drawer, then
+ * returns from any other section to home, and on home needs two presses within 1.5 seconds to
+ * finish the activity.
  */
 package in.apic.apic.ui;
 
@@ -29,6 +32,26 @@
     private DrawerLayout mDrawerLayout;
     private FragmentManager mFragmentManager;
 
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The drawer entries that switch the section shown in the container.
+     */
+    private static final int[] DRAWER_ENTRIES = {
+            R.id.drawer_home,
+            R.id.drawer_album,
+            R.id.drawer_collections,
+            R.id.drawer_about,
+            R.id.drawer_donate,
+            R.id.drawer_website
+    };
+
+    /**
+     * View id of the drawer entry whose section the container shows.
+     */
+    private int mCurrentSection;
+
     /**
      * Time of the back press that armed exit; read only while mIsExitReady is true.
      */
@@ -54,15 +77,24 @@
 
         mFragmentManager = getSupportFragmentManager();
 
-        mDrawerLayout.findViewById(R.id.drawer_home).setOnClickListener(this);
-        mDrawerLayout.findViewById(R.id.drawer_album).setOnClickListener(this);
-        mDrawerLayout.findViewById(R.id.drawer_collections).setOnClickListener(this);
-        mDrawerLayout.findViewById(R.id.drawer_about).setOnClickListener(this);
-        mDrawerLayout.findViewById(R.id.drawer_donate).setOnClickListener(this);
-        mDrawerLayout.findViewById(R.id.drawer_website).setOnClickListener(this);
-
-        // Home is the fragment shown at start.
-        startFragment(new FragmentHome());
+        for (int entry : DRAWER_ENTRIES) {
+            mDrawerLayout.findViewById(entry).setOnClickListener(this);
+        }
+
+        if (savedInstanceState == null) {
+            // Home is the fragment shown at start.
+            mCurrentSection = R.id.drawer_home;
+            startFragment(new FragmentHome());
+        } else {
+            // The fragment manager restores the fragment the container held; only the section
+            // and the title have to come back.
+            mCurrentSection = savedInstanceState.getInt(STATE_SECTION, R.id.drawer_home);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+        updateDrawerSelection();
     }
 
     @Override
@@ -78,10 +110,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mCurrentSection);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each entry sets the title and builds a fresh fragment, even when that section is already
-        // showing; the drawer closes for any click, including one that matches no case.
-        switch (v.getId()) {
+        // Picking the section that is already showing keeps its fragment and title; the drawer
+        // closes for any click, including one that matches no section.
+        if (v.getId() != mCurrentSection) {
+            showSection(v.getId());
+        }
+        mDrawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Sets the title and builds a fresh fragment for the section of the given drawer entry. An id
+     * that matches no entry changes nothing.
+     */
+    private void showSection(int sectionId) {
+        switch (sectionId) {
             case R.id.drawer_home:
                 setTitle("APIC");
                 startFragment(new FragmentHome());
@@ -106,13 +156,18 @@
                 setTitle("主站 (支持我们, 点点广告~)");
                 startFragment(new FragmentWebsite());
                 break;
-        }
-        mDrawerLayout.closeDrawer(Gravity.START);
-    }
-
-    /**
-     * replace removes the fragment the container held. No back-stack entry is added, so Back goes
-     * to the exit check instead of the previous section.
+            default:
+                return;
+        }
+        mCurrentSection = sectionId;
+        // Switching sections starts the two-press exit over, so arriving at home never exits at once.
+        mIsExitReady = false;
+        updateDrawerSelection();
+    }
+
+    /**
+     * replace removes the fragment the container held. No back-stack entry is added; Back is
+     * handled in onBackPressed, which returns to home rather than to the previous section.
      */
     private void startFragment(Fragment fragment) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -120,6 +175,15 @@
         transaction.commit();
     }
 
+    /**
+     * Marks the entry of the current section as selected so the drawer can show where the user is.
+     */
+    private void updateDrawerSelection() {
+        for (int entry : DRAWER_ENTRIES) {
+            mDrawerLayout.findViewById(entry).setSelected(entry == mCurrentSection);
+        }
+    }
+
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
@@ -127,8 +191,16 @@
 
     @Override
     public void onBackPressed() {
-        // Presses at 0 s and 1.2 s finish the activity. Presses at 0 s and 2 s only re-arm exit,
-        // restarting the window from 2 s.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (mCurrentSection != R.id.drawer_home) {
+            showSection(R.id.drawer_home);
+            return;
+        }
+        // On home, presses at 0 s and 1.2 s finish the activity. Presses at 0 s and 2 s only
+        // re-arm exit, restarting the window from 2 s.
         if (mIsExitReady && System.currentTimeMillis() - mBackTimestamp <= 1500) {
             finish();
         } else {
